The large-file scan always uses a fixed 10 MiB cutoff, so nobody can look for files above 5 MiB or only above 100 MiB. Let code that creates the scan choose the minimum size in bytes. Scans created without a size must keep today's cutoff.

The cutoff lives in one place, the selection string "_size>10485760" built inside the scan. The only constructor takes no arguments and just reads the label resource, so whoever creates the task has no way to influence which files count as large. What counts as large depends on the device: on a small phone a handful of 8 MiB files may be worth showing, while on a roomy one a 10 MiB limit probably yields a long list of little interest.

I want the threshold to be a constructor argument held in a final field, with the no-argument constructor delegating to it with 10 MiB. The program creates this task with no arguments and also has a subclass of it, so that constructor has to stay public and mean what it means now. A setter would also work, but the label is already fixed at construction, and a final value cannot change while a scan is under way. Filtering rows by size after reading them would be worse: it could only raise the limit, since smaller files would never come back from the query.

Take a file of 8388608 bytes. Today the condition is "_size>10485760", so it is left out. With a minimum of 5242880 the condition becomes "_size>5242880" and the file qualifies; with the default the string is exactly the present one. The comparison stays strict, so a file of exactly 10485760 bytes is still excluded by default, and the parameter's description should say so. The value is a long, so appending it to the string yields plain digits and needs no quoting. Zero or a negative number still forms a valid condition that merely lets more files through, so I see no reason to reject it.

The comments that state a flat 10 MiB limit have to speak of a default instead. A test should pin down that the no-argument form still selects with 10485760, that a custom minimum reaches the selection, and that a file exactly at the minimum stays out. It still has to be checked whether scans with different minimums share stored results, since those are probably kept per scan type.

@@ -1,5 +1,5 @@
 /*
- * Scans media-store files larger than 10 MiB, newest-modified first, and sorts each viable row
+ * Scans media-store files above a minimum size (10 MiB by default), newest-modified first, and sorts each viable row
  * into one of four groups by its media_type column: 3, 2, 1, or any other value. Each group has a
  * twin that collects rows whose path contains the shared ScanResultStore path. The twins are
  * stored together under key 14, while the non-empty main groups are sorted and returned.
@@ -43,7 +43,22 @@
      */
     private final String typeLabel;
 
+    /**
+     * Threshold used when the caller gives none: 10 MiB.
+     */
+    private static final long DEFAULT_MIN_SIZE = 10L * 1024 * 1024;
+
+    private final long minSize;
+
     public LargeFileScanTask() {
+        this(DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * @param minSize size in bytes a file must exceed to be listed; a file of exactly this size is left out
+     */
+    public LargeFileScanTask(long minSize) {
+        this.minSize = minSize;
         typeLabel = context.getString(StringRes.FILE_LABEL);
     }
 
@@ -82,8 +97,8 @@
         // is taken.
         ScanOptions options = new ScanOptions();
         try {
-            //只查询大于10M的文件
-            String where = "_size>10485760";
+            //只查询大于minSize的文件(默认10M)
+            String where = "_size>" + minSize;
             // Local codes compared with the media_type column and, in the default branch, with the
             // media type from MimeTypes.
             final int MEDIA_TYPE_IMAGE = 3;
